The WebSocket pipeline accepts no message larger than 64 KiB, and nothing in an entry's settings can raise that. The server and client protocol handlers use their built-in frame limit. Fragmented messages reach the custom decoder as loose pieces instead of as one message. Entries that exchange larger payloads, such as documents or batches, cannot work.

Each entry should be able to set one byte limit, through an `SK_MAX_LENGTH` setting, in both server and client mode. Fragmented text or binary messages should arrive whole, up to that limit. An entry without the setting, or with an unusable value, keeps the 64 KiB limit.

Today `initChannel` builds two layouts. On the server it uses `new WebSocketServerProtocolHandler(WebSocketPath, null, true)`. On the client it uses a handshaker from `WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, false, new DefaultHttpHeaders())`. Neither call passes a frame size, so both fall back to Netty's default payload limit of 65536 bytes. The class also declares an `intMaxLength` field, but the constructor never assigns it and no handler reads it. The limit is fixed by the library, not by the entry.

The second half of the problem is fragmentation. After the protocol handler, the next handler is `webSocketCustomDecoder`. A peer that splits a message into a first text frame and continuation frames therefore delivers each piece separately. The decoder probably expects one frame per message; that still has to be checked in its code. Even if it copes, a single message split into frames is capped only by each frame, not as a whole. That is an odd contract.

I want one number to govern both cases: the largest single frame and the largest message reassembled from fragments. It comes from the entry's settings once, in the constructor, next to the other values the constructor already fixes. It is stored in `intMaxLength`, which already exists for this purpose and so needs no new state. The key is `SK_MAX_LENGTH`, in line with the `SK_` names the constructor reads.

I read it with `skMap.getString` and parse it myself rather than calling `skMap.getInt`. I do not know how `getInt` treats a missing key: it may throw or return zero, and zero would be a broken limit. With a string I can tell three cases apart. Missing or blank means the default, silently. A non-number is logged as a warning and gives the default. A zero or negative number is also logged and gives the default. A configuration slip then never turns into a channel that refuses every message, and never stops the initializer from being built. `WebSocketServer` and `WebSocketClient` both create the initializer with only `skMap`, so a constructor exception would stop the whole entry. The warnings carry `skId`, which is assigned earlier in the constructor.

The default, `DEFAULT_MAX_LENGTH`, is `64*1024`, which is the same 65536 Netty applies today. Entries without the setting keep the same single-frame ceiling.

For the frame limit I pass `intMaxLength` into the four-argument `WebSocketServerProtocolHandler` constructor. On the client I pass it into the six-argument `newHandshaker` overload. Subprotocol, extensions, path, URI and the two false flags of `WebSocketClientProtocolHandler` stay exactly as they are. For reassembly I insert Netty's `WebSocketFrameAggregator` with the same limit, between the protocol handler and the custom decoder, in both layouts. It is named `webSocketFrameAggregator` in both, so it can be looked up the same way whichever side built it. The aggregator only collects text, binary and continuation frames; close, ping and pong frames pass through it. The server protocol handler still answers close and ping itself, and on the client close and pong still travel on to the later handlers as before.

I considered reusing the HTTP aggregators' `64*1024` for the new limit, or feeding the new limit into them. They only matter for the upgrade request and response, which are small. On the server the handshake probably takes the HTTP aggregator out of the pipeline once the upgrade is done, so raising it would buy nothing. They stay at `64*1024`, and the comment about the upgrade request being seen whole stays true.

I also considered adding a separate setting for fragment reassembly. But one limit for "a message" is what an operator thinks in. Two numbers would let a reassembled message exceed what a single frame may carry, or the reverse, for no real gain.

Here is an example under today's code. A peer sends one 100000-byte text frame. It exceeds the 65536 default, so the protocol handler's frame decoder refuses it and the connection is dropped as a protocol violation. With `SK_MAX_LENGTH` set to "131072", the frame is accepted, and the custom decoder receives one text frame of 100000 bytes.

A second example is a message sent as three frames of 40000 bytes each. Today every piece is under 65536, so the decoder receives a text frame followed by two continuation frames. Under the new code with no setting, the aggregator sees 80000 bytes after the second piece. That is over 65536, so it raises a too-long-frame error, which probably ends in `WebSocketHandler`'s exception handling. With the setting at "131072", the decoder receives one 120000-byte text frame.

The second example is a deliberate difference callers can notice. Entries without the setting now get whole messages instead of fragments. A fragmented message whose total exceeds 64 KiB, which slipped through piece by piece before, is now refused unless the limit is raised. The task names both effects.

Several comments must change with this. The class header now mentions the frame aggregator and the limit, and says the constructor fixes the limit too. The comment above the custom decoder now says it receives whole messages rather than fragments. The client comment mentions the payload cap alongside the existing flags. A new comment on `intMaxLength` says what it holds and where it comes from.

A test should pin down the parsing rules and the pipeline shape. The parsing cases are: setting absent gives 65536; "131072" gives 131072; " 2048 " is trimmed to 2048; "0", "-1" and "abc" each give 65536. For the pipeline, build it on an embedded channel in server mode and check that `webSocketFrameAggregator` sits between `webSocketServerProtocolHandler` and `webSocketCustomDecoder`. Then repeat in client mode with `SK_CONN_TYPE` left null. A frame-level test after a completed handshake should show that a two-part text message of 3000 and 4000 bytes reaches the decoder as one 7000-byte frame. It should also show that a ping still gets its pong from the server handler.

@@ -1,10 +1,12 @@
 /*
  * Builds the Netty pipeline for one WebSocket entry whose settings come from a CMap: a server
  * layout when SK_CONN_TYPE is "SERVER" and a client layout otherwise. The constructor reads the
- * settings once and fixes the path and the client URI. initChannel then runs for every new channel
- * and adds an HTTP codec, an aggregator, a protocol handler, the custom decoder and encoder, and
- * finally WebSocketHandler. Every per-channel handler gets the same skMap object, and a failure
- * while building the pipeline is logged rather than thrown.
+ * settings once and fixes the path, the client URI and the message size limit. initChannel then
+ * runs for every new channel and adds an HTTP codec, an aggregator, a protocol handler, a frame
+ * aggregator, the custom decoder and encoder, and finally WebSocketHandler. The largest message a
+ * channel accepts, whether it arrives as one frame or in fragments, comes from SK_MAX_LENGTH and is
+ * 65536 bytes when that setting is missing or unusable. Every per-channel handler gets the same
+ * skMap object, and a failure while building the pipeline is logged rather than thrown.
  */
 package com.jalvitor.module.socket.protocol.websk.init;
 
@@ -24,6 +26,7 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
+import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 
@@ -34,12 +37,21 @@
 
 public class WebSocketChannelInitializer extends ChannelInitializer<SocketChannel>{
     private static final Logger logger = LoggerFactory.getLogger(WebSocketChannelInitializer.class);
+    /**
+     * Message limit used when SK_MAX_LENGTH is missing or unusable; it equals the 65536-byte frame
+     * limit the protocol handlers apply when given none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 64*1024;
     private CMap<String,Object> skMap;
     private String skId;
     private String skIp;
     private int skPort;
     private String skDelimitType;
     private String skGroup;
+    /**
+     * Largest WebSocket message in bytes, for a single frame and for a message reassembled from
+     * fragments alike. Set once in the constructor from SK_MAX_LENGTH.
+     */
     private int intMaxLength;
     /**
      * Server handshake path and tail of the client URI; it stays "/" unless RELATION_VAL has text.
@@ -62,6 +74,29 @@
 
         // The client URI ends in WebSocketPath, so it is "/" when RELATION_VAL is null or empty.
         this.uri = URI.create("ws://" + skMap.getString("SK_IP") + ":" + skMap.getInt("SK_PORT") + this.WebSocketPath);
+
+        // One limit for a single frame and for a message reassembled from fragments.
+        this.intMaxLength = resolveMaxLength(skMap);
+    }
+
+    /**
+     * Reads SK_MAX_LENGTH as a byte count. A missing or empty value gives DEFAULT_MAX_LENGTH
+     * silently; a value that is not a positive whole number is logged and also gives the default.
+     */
+    private int resolveMaxLength(CMap<String,Object> skMap){
+        String strMaxLength = skMap.getString("SK_MAX_LENGTH");
+        if(null==strMaxLength||"".equals(strMaxLength.trim()))
+            return DEFAULT_MAX_LENGTH;
+
+        try{
+            int maxLength = Integer.parseInt(strMaxLength.trim());
+            if(maxLength>0)
+                return maxLength;
+            logger.warn("WebSocketChannelInitializer SK_ID={} SK_MAX_LENGTH={} is not positive, using {}", skId, strMaxLength, DEFAULT_MAX_LENGTH);
+        }catch (NumberFormatException e){
+            logger.warn("WebSocketChannelInitializer SK_ID={} SK_MAX_LENGTH={} is not a number, using {}", skId, strMaxLength, DEFAULT_MAX_LENGTH);
+        }
+        return DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -78,10 +113,13 @@
                 channelPipeline.addLast("httpObjectAggregator", new HttpObjectAggregator(64*1024)); //设置支持块传输
                 // Null offers no subprotocols and true allows WebSocket extensions; once the
                 // handshake on WebSocketPath is done, this handler answers close and ping frames
-                // itself.
-                channelPipeline.addLast("webSocketServerProtocolHandler", new WebSocketServerProtocolHandler(WebSocketPath, null, true)); //WebSocket处理Handler
-                // Added after the protocol handler, so inbound it receives WebSocket frames rather
-                // than raw HTTP.
+                // itself. A single frame whose payload exceeds intMaxLength is refused here.
+                channelPipeline.addLast("webSocketServerProtocolHandler", new WebSocketServerProtocolHandler(WebSocketPath, null, true, intMaxLength)); //WebSocket处理Handler
+                // Joins a fragmented text or binary message into one frame of at most intMaxLength
+                // bytes; control frames pass through untouched.
+                channelPipeline.addLast("webSocketFrameAggregator", new WebSocketFrameAggregator(intMaxLength));
+                // Added after the protocol handler and the frame aggregator, so inbound it receives
+                // whole WebSocket messages rather than raw HTTP or fragments.
                 channelPipeline.addLast("webSocketCustomDecoder", new WebSocketCustomDecoder(this.skMap));
                 channelPipeline.addLast("webSocketCustomEncoder", new WebSocketCustomEncoder(this.skMap));
             }else{
@@ -91,11 +129,13 @@
                 // The client handler keeps the server handler's name, so lookups by
                 // "webSocketServerProtocolHandler" find it in either layout. Each channel gets its
                 // own handshaker, since a finished one refuses the handshake of a reconnect.
-                WebSocketClientHandshaker webSocketClientHandshaker = WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, false, new DefaultHttpHeaders());
-                // The handshaker targets uri with version 13, no subprotocol and no extensions;
-                // the two false flags let close and pong frames pass on to the later handlers
-                // instead of being handled here.
+                WebSocketClientHandshaker webSocketClientHandshaker = WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, false, new DefaultHttpHeaders(), intMaxLength);
+                // The handshaker targets uri with version 13, no subprotocol and no extensions, and
+                // refuses a single frame whose payload exceeds intMaxLength; the two false flags let
+                // close and pong frames pass on to the later handlers instead of being handled here.
                 channelPipeline.addLast("webSocketServerProtocolHandler", new WebSocketClientProtocolHandler(webSocketClientHandshaker, false, false));
+                // Reassembles fragmented messages up to intMaxLength bytes, as on the server side.
+                channelPipeline.addLast("webSocketFrameAggregator", new WebSocketFrameAggregator(intMaxLength));
                 channelPipeline.addLast("webSocketCustomDecoder", new WebSocketCustomDecoder(this.skMap));
                 channelPipeline.addLast("webSocketCustomEncoder", new WebSocketCustomEncoder(this.skMap));
             }
